A reader task gets exactly one chance to connect. If the reader is briefly unavailable, for example while a Bluetooth or USB link is still coming up, the single connect fails, its IOException is thrown away, and the task ends with "Connection error!" even though a second try moments later would have worked. Callers should be able to let a task retry the connection a chosen number of times with an optional pause between tries. Subclasses should be able to see why each try failed. Cancelling must still stop the task promptly, and the default must stay a single attempt.

Today `runOperation` handles a disconnected reader in one step. If `reader.isConnected()` is false it calls `reader.connect()` once inside a try block whose catch of `IOException` is empty. It then checks `isConnected()` again, and if that is still false it sets a `TaskException("Connection error!")` on the shared `result` and returns it. Two weaknesses come from this. First, one transient failure is final, so a link that is still settling makes the whole task fail. Second, the exception from `connect` is discarded without trace, so a subclass that wants to tell the user why the connection failed has nothing to look at.

I want a retry option on the task itself. It should say how many connect attempts to make and how long to wait between them. The default must reproduce today's behaviour exactly: one attempt and no pause. Every existing subclass, including the test task that extends `ReaderTask<String>` and overrides `getResult` and `onResult`, then sees no difference unless it opts in.

I keep the structure of `runOperation` and only replace what sits inside the `if (!this.reader.isConnected())` branch with a call to a new protected `connectWithRetries` method. The following `isConnected` check stays where it is, together with its "Connection error!" text and the cancellation check that comes after it. So the decision about the final outcome is made in the same place and with the same messages as now. The comment above the branch needs rewording, because it speaks of "a failed connect" and would now describe several attempts.

I considered putting the loop directly inside `runOperation`. It would crowd a method that is already a ladder of early returns. A separate protected method is also easier for a subclass to override, for instance with backoff that grows. I also considered wrapping `reader.connect()` in a loop that retries only when it throws. That would miss the case where `connect` returns normally but the reader still reports itself disconnected. The existing code already treats `isConnected()` as the source of truth, so the loop checks `isConnected()` after every attempt and returns as soon as it is true.

Inside the loop, attempts are counted from 1 up to and including `connectAttempts`. After a failed attempt the loop does three things in order. It calls the hook, it returns if this was the last attempt or the task has been cancelled, and it sleeps for `connectRetryDelayMs` when that value is positive. After waking it checks `isCancelled()` again, so a cancel that arrives during the pause does not start another connect. Checking before the sleep avoids waiting for nothing. Checking after the sleep avoids a pointless connect. Both checks are cheap.

The sleep runs on the background thread of the AsyncTask. `cancel(true)` interrupts that thread, so `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and return without further attempts. The reader is then still disconnected, and `runOperation` builds its usual connection error result. Because the task was cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and `onCancelled` marks the shared result CANCELLED. That matches what already happens today when a cancel lands during a failed connect. Restoring the flag matters because code further up the thread may rely on it.

For the failure hook I add `onConnectAttemptFailed(int attempt, IOException error)`. Its body is empty, in the same style as `onResult` and `displayFrame`. `error` holds the exception from `connect`, or null when `connect` returned normally but the reader is still not connected. The hook runs on the background thread, and its javadoc says so, because a subclass that wants to show something must go through `reportProgress` or `activity.runOnUiThread` rather than touch views directly. A RuntimeException thrown by `connect` is not caught inside the loop. It propagates to the outer `catch (Exception ex)` in `runOperation` exactly as it does now and becomes an error result carrying its message.

The configuration lives in two protected fields, `connectAttempts` with initial value 1 and `connectRetryDelayMs` with initial value 0. They are placed next to `result` with short javadoc. Public getters and setters go after `getActivity`. `setConnectAttempts` rejects values below 1 with an `IllegalArgumentException`, because zero attempts would make the task report a connection error without ever trying. A negative count makes no sense either. `setConnectRetryDelay` rejects negative delays for the same reason. I do not add a constructor overload for these. Both existing constructors stay untouched, and the setters are enough.

The setters are meant to be called before `execute`. AsyncTask's execution machinery hands the task to the background thread with the memory-visibility guarantees of an executor, so values written before `execute` are seen by `doInBackground`. I say in the javadoc that they configure the task before it runs, and I do not make the fields volatile. Changing them while the task runs is not a supported use.

The class header comment says that `runOperation` "connects the reader if needed". That is still true, but I extend it to mention the retries so that it does not understate what happens. The sentence about the shared result field and its two writers stays correct, since the new code writes to `result` nowhere.

Take an example. A reader is not connected, its first two `connect` calls throw `IOException("busy")`, and the third succeeds. With the present code and any setting, `runOperation` makes one call, swallows "busy", sees `isConnected()` false and returns a result whose error message is "Connection error!". With the new code and defaults the outcome is identical: one attempt, one call to `onConnectAttemptFailed(1, busy)`, then the same error result. With `setConnectAttempts(3)` and `setConnectRetryDelay(200)`, the task fails twice, calling the hook with attempts 1 and 2 and pausing 200 ms after each failure. It connects on the third try, passes the second cancellation check and returns `getResult()`.

A second example shows cancellation. Suppose the attempts are set to 5, the delay to 1000, and the reader never connects. The task is cancelled 1.5 seconds in. After attempt 1 the task sleeps, then makes attempt 2, and during the second sleep the interrupt from `cancel(true)` wakes it. The loop returns and `runOperation` builds the connection error. `onCancelled` then marks the result CANCELLED on the UI thread, and no further `connect` calls are made. If the task is cancelled with `cancel(false)` instead, there is no interrupt, but the `isCancelled()` check after the sleep stops the loop before attempt 3.

Edge cases remain. If the reader is already connected, the branch is skipped and nothing is attempted, as now. `reader` being null is still handled by the outer else before any of this runs. A `connectAttempts` of 1 never reaches the sleep, because the last-attempt check returns first, so the default path adds no delay. Since `attempt` is an int counting up to `connectAttempts`, even `Integer.MAX_VALUE` cannot overflow the loop, because the return on the last attempt comes before the increment.

Tests should pin down the following. With default settings a reader that fails makes exactly one `connect` call and produces "Connection error!". With three attempts a reader that succeeds on the third call reaches `getResult`, and the hook sees attempts 1 and 2 with the thrown exceptions. With three attempts a reader that always fails makes three calls and still gives the same error message. The hook receives null when `connect` returns without throwing. `setConnectAttempts(0)` and `setConnectRetryDelay(-1)` throw `IllegalArgumentException`. A cancelled task makes no further connect calls after the cancel.

@@ -1,6 +1,7 @@
 /*
  * Base AsyncTask for an operation against a ReaderConnection. doInBackground runs runOperation,
- * which connects the reader if needed, checks for cancellation before and after connecting, and
+ * which connects the reader if needed, retrying up to the configured number of attempts, checks
+ * for cancellation before and after connecting, and
  * then calls the subclass's getResult; the returned TaskResult reaches onResult through
  * deliverResult on the UI thread. The single result field is shared by runOperation and
  * onCancelled, and both write its status.
@@ -24,6 +25,14 @@
      * Starts with status CORRECT, so a run that never changes it still reports success.
      */
     protected TaskResult<T> result = new TaskResult<T>();
+    /**
+     * How many times runOperation tries to connect a disconnected reader before giving up.
+     */
+    protected int connectAttempts = 1;
+    /**
+     * Pause in milliseconds between two connect attempts; 0 retries at once.
+     */
+    protected long connectRetryDelayMs = 0;
 
     protected enum IoMode  {
         NONE,
@@ -81,15 +90,11 @@
                     this.result.setStatus(TaskResult.ResultStatus.CANCELLED);
                     return this.result;
                 }
-                // A failed connect is ignored here; the second isConnected check turns it into a
-                // Connection error result.
+                // Failed connect attempts are ignored here; the second isConnected check turns a
+                // final failure into a Connection error result.
                 if (!this.reader.isConnected())
                 {
-                    try {
-                        this.reader.connect();
-                    }
-                    catch (IOException e)
-                    { }
+                    this.connectWithRetries();
                 }
                 if (!this.reader.isConnected())
                 {
@@ -120,12 +125,65 @@
     }
 
 
+    /**
+     * Calls connect up to connectAttempts times until the reader reports connected, waiting
+     * connectRetryDelayMs between attempts. Each failed attempt goes to onConnectAttemptFailed.
+     * Retrying stops early once the task is cancelled or the waiting thread is interrupted.
+     */
+    protected void connectWithRetries()
+    {
+        for (int attempt = 1; attempt <= this.connectAttempts; attempt++)
+        {
+            IOException error = null;
+            try {
+                this.reader.connect();
+            }
+            catch (IOException e)
+            {
+                error = e;
+            }
+            if (this.reader.isConnected())
+            {
+                return;
+            }
+            this.onConnectAttemptFailed(attempt, error);
+            if (attempt >= this.connectAttempts || this.isCancelled())
+            {
+                return;
+            }
+            if (this.connectRetryDelayMs > 0)
+            {
+                try {
+                    Thread.sleep(this.connectRetryDelayMs);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (this.isCancelled())
+            {
+                return;
+            }
+        }
+    }
+
     protected void onResult(TaskResult<T> result) {
 
     }
 
     protected void deliverResult(TaskResult<T> result) {
         this.onResult(result);
+    }
+
+    /**
+     * Called on the background thread after a connect attempt leaves the reader disconnected.
+     * error holds the IOException thrown by connect, or null if connect returned normally.
+     */
+    protected void onConnectAttemptFailed(int attempt, IOException error)
+    {
+
     }
 
     /**
@@ -152,6 +210,42 @@
         return this.activity;
     }
 
+    public int getConnectAttempts()
+    {
+        return this.connectAttempts;
+    }
+
+    /**
+     * Sets, before the task runs, how many times a disconnected reader is connected before the
+     * task reports a connection error. Must be at least 1.
+     */
+    public void setConnectAttempts(int connectAttempts)
+    {
+        if (connectAttempts < 1)
+        {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    public long getConnectRetryDelay()
+    {
+        return this.connectRetryDelayMs;
+    }
+
+    /**
+     * Sets, before the task runs, the pause in milliseconds between connect attempts. Must not be
+     * negative.
+     */
+    public void setConnectRetryDelay(long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        this.connectRetryDelayMs = delayMs;
+    }
+
     protected void showMessage(String message, MessageType messageType)
     {
         this.displayFrame(message, messageType, IoMode.NONE);
